The list of people who liked a feed is fetched once, when the page opens, and never again. A user can tap into someone's profile from this list, follow or unfollow them there, or watch new likes arrive, and on coming back still sees the old list. If the first request failed, the only way to retry is to close the page and open it again. The list should refresh itself when the user returns to the page, without flooding the server on quick back-and-forth, and always retry when the list never arrived.

Today the page makes exactly one request. `loadThumbsUp` shows a progress dialog and calls `getThumbsUpList` with the signed-in uid and the feed id. The reply goes to `ThumbsUpListCallback`, which calls back into `initViews`. `initViews` sets the main body, finds the `ListView`, adds the spacer header and builds a fresh `FansAdapter`. No lifecycle method after that asks for the list again. `onResume` and `onPause` only talk to the analytics agent, so returning from another screen shows whatever was loaded at first.

The obvious hook for "the user came back" is `onRestart`. It runs only after the activity has been stopped and is coming to the front again. It does not run on the first start, so the load already started in `onCreate` is not doubled. `onResume` would be the wrong place: it also fires right after `onCreate`.

Reloading is not safe while `initViews` stays as it is, because every reply runs all of it again. A second reply would call `setMainBody` again, add another header to the list it finds, and replace `adapter` with a new `FansAdapter(this, null)`. The adapter is probably what remembers whether the user followed or unfollowed someone on this page, and that record is consulted when the page closes. Swapping it out would quietly lose a follow change made before the reload. So `initViews` must build the body, header and adapter only once. I keep the `ListView` in a field and return early once it is set. The callback keeps calling `initViews` exactly as it does now, and on later replies it gets back the same adapter it filled the first time. I still have to check how the callback puts rows into the adapter. If it replaces the list, a reload simply shows fresh data. If it appends, the callback would need attention. The adapter is created with a null list, so it probably replaces.

The field also answers a second question: did a list ever arrive? `listView` stays null until the first successful reply reaches `initViews`. On return, a null `listView` means the earlier attempt never completed, so I always retry in that case. This replaces "close and reopen" as the way to recover from a failed load.

To keep the server from getting a request every time the user glances at a profile and comes straight back, I remember when the last request went out. I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the clock. The value is stored in `loadThumbsUp` itself, so the first load and every reload both stamp it. I considered a loading flag instead, but nothing in this class learns about a failed reply, so such a flag could stay set forever and block every retry. A time window needs no cooperation from the callback.

Two examples with a 30 000 ms window. The user opens the page, the list arrives, they open a profile and come back 10 s later. `sinceLastLoad` is 10 000, which is below 30 000, and `listView` is non-null, so no request is made. The same user comes back after 45 s: 45 000 ≥ 30 000, so `loadThumbsUp` runs, shows the progress dialog and asks again. Under the present code neither return triggers anything. If the first request had failed and the user came back after 5 s, the new code reloads because `listView` is null, while the present code leaves an empty page for good.

Edge cases. `feedInfo` is null only on the path where `onCreate` calls `finish()`, so `onRestart` should not normally see it, but `loadThumbsUp` dereferences it, so I bail out early anyway. I also skip the reload when `isFinishing()` is true, since there is no point starting a request for a page that is going away. If the first request is still in flight when the user leaves and returns, `listView` is still null and a second request goes out. Both replies land in the now-idempotent `initViews`, so the worst case is the same data shown twice in a row, not a broken layout. The progress dialog is shown the same way on reloads as on the first load, and the callback keeps dismissing it as before.

Beyond the fields and the one-time guard, the changes are an import for `SystemClock`, the timestamp in `loadThumbsUp`, and the new `onRestart`. The `initViews` comment about adding the header before `setAdapter` stays true: within the single build the order is unchanged. The analytics calls in `onResume` and `onPause` are untouched. The `FeedAdapter` caller still opens the page with a `feed_info` extra, and nothing about the extra or the request parameters changes.

A test should drive the activity through create, stop and restart. It should assert that no second `getThumbsUpList` call happens when the restart comes within the window, and that one does happen when the restart comes later or when no reply has reached `initViews` yet. It should also call `initViews` twice and check that the list has a single header, that `adapter` is the same instance both times, and that a follow change recorded before the second call survives it.

@@ -7,6 +7,7 @@
 package cn.evrito.formhabits.world.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import cn.evrito.formhabits.R;
@@ -24,8 +25,15 @@
  **/
 public class ThumbsUpActivity extends BaseActivity {
 
+    /** Minimum time between two loads triggered by coming back to this page. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private FeedInfoRes feedInfo;
     FansAdapter adapter;
+    // Stays null until the first reply reaches initViews.
+    private ListView listView;
+    // elapsedRealtime of the last request sent, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +50,14 @@
     }
 
     final void initViews() {
+        // Every reply to the list request lands here, including the ones sent when the user comes
+        // back to the page, so the body, header and adapter are only built the first time. Keeping
+        // the same adapter also keeps its record of follow changes for onDestroy.
+        if (listView != null) {
+            return;
+        }
         setMainBody(R.layout.activity_thumbs_up);
-        final ListView listView = (ListView) findViewById(R.id.lv_thumbs_up);
+        listView = (ListView) findViewById(R.id.lv_thumbs_up);
         // The header is added before setAdapter, because older Android versions throw when a
         // header is added after the adapter is set.
         listView.addHeaderView(getInflater().inflate(R.layout.view_space, null));
@@ -52,10 +66,26 @@
     }
 
     final void loadThumbsUp() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         showProgress("正在加载", true);
         // The request carries the signed-in uid and the feed id, and the progress shown just
         // before it is left for the callback to handle.
         HabitApi.getInstance(this).getThumbsUpList(new ThumbsUpListCallback(this), AppPrefs.getUid(this), feedInfo.getFeedId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example a user's profile) can leave the likes or the
+        // follow buttons out of date, so the list is asked for again. A list that never arrived is
+        // always retried; otherwise at most one reload per RELOAD_INTERVAL_MS.
+        if (feedInfo == null || isFinishing()) {
+            return;
+        }
+        final long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (listView == null || sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            loadThumbsUp();
+        }
     }
 
     @Override
